The saved user id in `AccountUserIdProvider` is handled in scattered pieces. Reading it goes through `lastUserId`, but saving it bypasses that property and repeats the key and storage details. The preferences file is opened through a separate one-use helper. `getUserId()` also turns missing values into empty strings only to discard them again, which hides a simple order of preference. Please tidy this so that storage access for the saved id lives in one place and the fallback order reads at a glance. Results, the refresh behaviour and the stored data must stay exactly as they are.

The class keeps one piece of persistent state, the last user id, yet that state has two separate access paths. Reads go through the private property `lastUserId`, which calls `getString(KEY, null)`. The write in `onUserIdChanged` opens its own `sharedPreferences.edit` block and calls `putString(KEY, userId)`. Someone who changes how the id is stored has to find both, and the listener code mixes a decision about refreshing with the mechanics of SharedPreferences.

The simplest cure is to make `lastUserId` a private `var` with a getter and a setter, neither of which uses a backing field. The getter keeps the present `getString` call and the setter takes over the `edit` block. `onUserIdChanged` then compares with `lastUserId` and afterwards assigns to it. I prefer this to a separate save function, because the property already exists for the read, and a function beside it would still leave two names for one stored value.

With that in place, `openPrefs()` has little reason to exist. It only wraps `context.getSharedPreferences` with `FILE_NAME` and `Context.MODE_PRIVATE`, and the `lazy` block calls it. I put the call directly into the `lazy` block, so opening is still deferred until the first read or write, as the comment above it says. I also move `lastUserId` directly below `sharedPreferences`, so the file and the value kept in it sit together. The move does not affect initialization, because the property has no initializer. The file name, mode and key are the same, so ids that are already saved on devices remain readable.

The order inside `onUserIdChanged` matters and must not change. Today the comparison comes first, then the refresh if the ids differ, and the save comes last, whether or not they differ. The refresh probably leads to a call to `getUserId()`, which can fall back to the saved id, so saving earlier could change what that call sees. The assignment therefore stays after the `if`. For example, with "a@x" saved and "b@x" arriving, both forms refresh and then store "b@x". With "b@x" arriving again, both skip the refresh and store the same value once more.

`getUserId()` has a different kind of noise. It replaces a null `userEmail` with "", then passes it to `takeIfNotEmpty()`, whose result feeds the next `?:`. The same detour is repeated for `lastUserId`, with extra parentheses, and the outcome lands in a local variable that is returned at once. A safe call expresses the same thing directly: a null skips `takeIfNotEmpty()` and falls through to the next source, while a non-null string is still checked for emptiness. The body of `takeIfNotEmpty()` lives elsewhere, but the present comment says that empty strings count as missing, so it presumably returns null for "".

Take `userEmail` as null and a saved id of "a@x". At present, null becomes "", `takeIfNotEmpty()` gives null, and the saved id "a@x" is returned. With the safe call, null goes straight to the second source and "a@x" is returned again. If `userEmail` is "" and the saved id is "" as well, both forms reach `getCurrentAccount()?.name`, which may itself be null. The account manager is still consulted only when the first two sources yield nothing, so its `Lazy` value is not forced any earlier than today.

I considered putting the three sources into a list and picking the first non-empty one. That would evaluate the account lookup eagerly unless I built a sequence, and it would treat an empty account name as missing, which the present code does not do. The `?:` chain avoids both problems and is shorter. The explanation of empty strings is still true, so I keep its wording and turn it into a KDoc comment on the function.

Nothing changes for callers: the dependency injection module that constructs the provider passes the same arguments, and every member I touch in storage handling is private. A test should pin the fallback order with null and empty values at each step, including the case where all sources are missing. It should also check that a changed id triggers a refresh before the new value is saved, and that a repeated id triggers none.

@@ -27,7 +27,21 @@
     /**
      * The file is opened lazily, on the first read or write.
      */
-    private val sharedPreferences by lazy { openPrefs() }
+    private val sharedPreferences by lazy {
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every read and write goes through [sharedPreferences]; the value is never cached in this
+     * class.
+     */
+    private var lastUserId: String?
+        get() = sharedPreferences.getString(KEY, null)
+        set(value) {
+            sharedPreferences.edit {
+                putString(KEY, value)
+            }
+        }
 
     init {
         preferences.addUserChangedListener { newUserId ->
@@ -42,20 +56,8 @@
         if (userId != lastUserId) {
             omicron.refresh()
         }
-        sharedPreferences.edit {
-            putString(KEY, userId)
-        }
+        lastUserId = userId
     }
-
-    /**
-     * The value is read from the file on every access and is never cached in memory.
-     */
-    private val lastUserId: String? get() = sharedPreferences.getString(KEY, null)
-
-    private fun openPrefs() = context.getSharedPreferences(
-        FILE_NAME,
-        Context.MODE_PRIVATE,
-    )
 
     /**
      * Accounts whose name is null are dropped from the list.
@@ -64,17 +66,13 @@
         .getMailCloudAccounts()
         .mapNotNull { it.name }
 
-    override fun getUserId(): String? {
-        // Empty strings count as missing. For example, if userEmail is "" and the saved id is "",
-        // the account name is used; if there is no current account either, the result is null.
-        val userId = (preferences.userEmail ?: "")
-            .takeIfNotEmpty()
-            ?: (lastUserId ?: "")
-                .takeIfNotEmpty()
-            ?: accountManager.value.getCurrentAccount()?.name
-
-        return userId
-    }
+    /**
+     * Empty strings count as missing. For example, if userEmail is "" and the saved id is "",
+     * the account name is used; if there is no current account either, the result is null.
+     */
+    override fun getUserId(): String? = preferences.userEmail?.takeIfNotEmpty()
+        ?: lastUserId?.takeIfNotEmpty()
+        ?: accountManager.value.getCurrentAccount()?.name
 
     companion object {
         private const val FILE_NAME = "last_user_id_provider"
